The file picker shows nothing but the bare name for each audio file, so a user choosing between several versions of a song, or trying to spot an empty or truncated recording, has no way to tell them apart before opening one. The list should be able to show each file's size, in a readable form such as "1.5 KB" or "5.0 MB", next to the name. Folders should not show a size. This should be an option the picker can turn on or off at any time, and it should be off by default so the current list looks the same until asked.

Today `getView` fills each row's title by calling `holder.title.setText(f.getName())` and nothing else. The only other information in a row is the drawable, which tells a file from a folder. Once rows are recycled, the title shows exactly the file name and no detail about the file. For an audio editor's picker that is thin. Two exported files with near-identical names, or a zero-length file left behind by a failed conversion, look the same as any other entry.

The row layout has only the icon, the title and the action icon, which the adapter looks up as `up`, `file_picker_image` and `file_picker_text`. I don't want to add a view to the layout here, because that touches resources outside this class and would change every row's appearance. The lighter approach puts the size into the title text itself as a suffix in parentheses, after the name. No new view lookup is needed, and the `FileViewHolder` stays as it is.

The wanted outcome is an option, off by default. So I add a `showFileSizes` boolean field, initialised to false, next to `files` at the bottom of the class. A public `setShowFileSizes(boolean)` method goes right after the constructor. The setter stores the flag and calls `notifyDataSetChanged()`. Without that call, rows already on screen keep their old titles until they scroll away and get rebound, so toggling would look half-applied. `notifyDataSetChanged` is an `ArrayAdapter` method, so it needs no new dependency. Because the default is false and the constructor signature is untouched, `new FileListAdapter(this, this, files)` in `FilePickerActivity` still compiles and gives the same list as now.

The label is built in a small private `titleFor(File)` helper rather than inline in `getView`. `getView` already branches on `f.isFile()` for the drawable and the action icon's visibility, and mixing the label into that branch would make it harder to read. The helper returns `f.getName()` unchanged unless the option is on and `f.isFile()` is true. In that case it returns the name plus a space and the formatted size in parentheses. Directories never get a suffix. `File.length()` is unspecified for directories, and a folder's byte count would mean nothing to the user anyway. The same `isFile()` test that picks the folder drawable decides this, so anything that gets the folder icon also gets a bare name.

Formatting goes in a package-private static `formatSize(long)`, so it can be unit-tested without a `Context` or a view. Below 1024 bytes it returns the count followed by " B". Above that, it divides by 1024 while the value stays at or above 1024, stepping through KB, MB, GB and TB, and stops at TB even for larger values so the unit index cannot run past the array. The result is formatted with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device's language. That needs a `java.util.Locale` import.

Some example values. With the option off, a file named "track.mp3" shows "track.mp3", both now and afterwards. With the option on and a 1536-byte file, the loop runs once: 1536 becomes 1.5 with the unit at KB, and the title reads "track.mp3 (1.5 KB)". A 5242880-byte file goes 5120.0 in KB, then 5.0 in MB, and reads "track.mp3 (5.0 MB)". A 1023-byte file reads "track.mp3 (1023 B)". A zero-length file reads "track.mp3 (0 B)", which is exactly the case the option helps with. If a file is deleted between listing and binding, `isFile()` returns false, so it shows the bare name rather than failing.

One edge case is the `setSingleLine(true)` call just before `setText`. A very long name can push the suffix off the visible line. I leave that call alone, since changing how titles wrap or truncate is a separate visual decision and the task doesn't ask for it. Short and typical names show the size in full. The size is read from disk with `length()` on every bind. That is one stat call per visible row, which is the same kind of cost `isFile()` already adds in the same method, so I don't cache it.

The header comment describes rows as showing an icon and a name, so it needs to mention the optional size to stay true. The comment above the `isFile()` branch about folders getting the folder drawable and no action icon is still accurate and stays. `UpClickListener` still receives the adapter and reads `adapter.activity`, which doesn't change.

Tests should pin down `formatSize` at the boundaries: 0, 1023, 1024 giving "1.0 KB" in an English locale, 1536, 1048576 giving "1.0 MB", and a value beyond a terabyte staying in TB. An adapter-level test should check that titles equal the plain name by default, gain the suffix for files after `setShowFileSizes(true)`, never gain it for directories, and lose it again after the option is switched back off.

@@ -2,7 +2,8 @@
  * List adapter for the picker that shows each File as a row with an icon and its name. Files also
  * get a tappable icon whose click goes to the activity's showOptionsDialog. Rows are recycled
  * through a FileViewHolder kept in each row's tag, so views are looked up only when a row is first
- * inflated.
+ * inflated. Optionally, files can show their size in a readable form after the name; this is off
+ * by default and folders never show a size.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends ArrayAdapter<File> {
 
@@ -31,6 +33,18 @@
         super(context, com.mp3.converter.audioeditor.R.layout.file_list_item, android.R.id.text1, list);
         this.activity = activity;
         files = list;
+    }
+
+    /**
+     * Turns the size suffix on or off for file rows. Rows already on screen are rebound so the
+     * change shows at once. Folders never show a size.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (showFileSizes == show) {
+            return;
+        }
+        showFileSizes = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +73,7 @@
 
         File f = files.get(position);
         holder.title.setSingleLine(true);
-        holder.title.setText(f.getName());
+        holder.title.setText(titleFor(f));
 
         int drawableID;
         // Anything that is not a regular file, directories included, gets the folder drawable and
@@ -81,5 +95,35 @@
         return convertView;
     }
 
+    /**
+     * The row title: the file name, followed by the readable size for regular files when sizes are
+     * enabled.
+     */
+    private String titleFor(File f) {
+        if (showFileSizes && f.isFile()) {
+            return f.getName() + " (" + formatSize(f.length()) + ")";
+        }
+        return f.getName();
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     private List<File> files;
+
+    private boolean showFileSizes = false;
 }
